The data tests follow a single path through each feature, so several things they ought to guarantee are never checked. Nothing shows that a PubSub message stays on its own topic, that two listeners on one topic each get it, or that sendOnly delivers to the peer it names. PubSub history is only tested with persisted messages, and RealtimeStore observers are only tested on one key. The whiteboard is never restarted, and only one file is uploaded. These cases should be covered alongside the existing ones so that regressions in them get caught.

The existing tests each walk one route. pubSubCarriesMessagesBothWaysAndSendOnlyLimitsWhoReceives subscribes one local listener to "chat". It shows that sendOnly naming "carol" keeps "secret" away from bob. It never shows the other half of sendOnly, which is that the named participant actually gets the message. pubSubHistoryGapsAndRefusals publishes "1", "2" and "3", all with persist(), and asks for two of them. Nothing checks that a message published without persist is kept out of history. Nothing covers a limit larger than the number of stored messages either.

Topic separation is also unchecked. Every local PubSub test has one listener per topic. If the SDK routed a message to every listener, or only to the first listener on a topic, the current assertions would still pass. To pin this down, I subscribe listener("first") and listener("second") to "chat" and listener("news") to "news". I publish "hello" to "chat" and "headline" to "news". Then I require "first:me:hello" and "second:me:hello", and after "news:me:headline" arrives I require that none of "news:me:hello", "first:me:headline" or "second:me:headline" is present. The existing test already states that subscribing the same listener twice throws, so two distinct listener instances are the right way to express "two subscribers".

For the sendOnly case I need bob's client on a topic other than "chat". chatOf hard-codes "chat" in its subscribe call. I give it a sibling, topicOf, that takes the topic. chatOf keeps its signature and simply delegates with "chat", so the two tests that use it behave exactly as before. onLiveBatch ignores its topic argument, and that stays correct because each client subscribes to exactly one topic. With bob on "news", I publish "for bob" with sendOnly set to the singleton "bob", then "elsewhere" to "chat", then "after" to "news". Bob's list must end up exactly equal to "for bob" followed by "after". Waiting for "after" is enough, because messages on one topic arrive in order. "elsewhere" must not appear because bob never subscribed to "chat". The id "bob" is the one the realtime store test already sees as bob's participant id, so the sendOnly entry should match him.

For history, I publish "gone" with null options and then "kept1" and "kept2" with persist(). Then I subscribe "log" with setOldMessageLimit(10). The expected batch string, following the listener's comma join, is "log:batch:kept1,kept2". After that I publish "live" and wait for "log:me:live". At that point the history request has been fully answered, so asserting that no recorded string contains "gone" is meaningful. Under the current tests, a server that returned non-persisted messages as history would go unnoticed.

The RealtimeStore test observes only "k". I add observers on "a" and "b" that record under their own key name. I set "a" to "one" locally and have bob set "b" to "two" over his connection. Both observers must hear only their own key. I require "a:one:me" and "b:two:bob", and I forbid "b:one:me" and "a:two:bob". I also read "a" back through bob's realtimestoreGet and "b" through the local get, expecting "one" and "ok:two".

That test also covers the size boundary. The existing case refuses 1025 'x' characters, which suggests the limit is probably 1024. Today nothing shows that a value one character shorter goes through. If the server or the SDK refused at 1024, the existing test would still pass. Under the new case, a 1024-character value must produce "ok:" followed by those 1024 characters and the matching "a:...:me" change. It must not produce "failed:Payload too large".

The anonymous RealtimeStoreCallback now has two users. Duplicating it, including the substring(0, 17) trick and its comment, would let the copies drift apart. I move it into a private stored() helper next to persist(). The original test assigns callback from it and keeps every assertion. Its recorded strings are identical, because the body is the same, including the comment about the first 17 characters.

The whiteboard test starts once, gets refused on a second start with 4054, stops, and gets refused on a second stop with 4055. It never shows that the board can start again once it has stopped. A server that remembered "was started once" and refused every later start with 4054 would pass today.

In the new whiteboard test I start, take the url from bob.await("whiteboardStarted"), wait for the local "whiteboard:" + url, stop, wait for "whiteboard:stopped" locally and for bob's "whiteboardStopped", then start again. For the second start and the second stop, I count matching strings through the lambda form of await instead of awaiting strings. I am not sure whether await with strings takes what it matched out of events. Counting entries that start with "whiteboard:" but are not "whiteboard:stopped" reaches 2 only on a genuine second start. It works whether or not the url repeats, and whether or not earlier strings were consumed. The same reasoning applies to the count of "whiteboard:stopped" reaching 2. For consistency, I also wait for the first start and stop through lambdas. I avoid a second bob.await("whiteboardStarted"), because it might return the first event again.

The file test uploads one payload and identifies a fetch by comparing the result to that payload. Anything else counts as the url. That design cannot show that two uploads get distinct urls or that each fetch returns its own bytes. A server keyed on the file name, or one that always returned the latest upload, would slip through.

The new file test encodes two different byte arrays with NO_WRAP. The first, {1, 2, 3}, gives "AQID". It collects every onComplete result in order in a CopyOnWriteArrayList. It uploads both, asserts that the two urls differ and that the second starts with the local files path, then fetches them in reverse order and expects each payload back. Fetching the second file first is deliberate. An implementation that returned "the last upload" would pass if fetched in upload order.

assertNotEquals is the clearest way to state that the urls differ, so it joins the static imports. Everything else the new tests call is already used in the file in the same form: subscribe with and without options, publish with null or built options, observe, set, get, bob.request with the realtimestore names, startWhiteboard and stopWhiteboard, the upload and fetch calls, await in both forms, and server.port().

The comment at the top of the class names chatOf as the way a remote peer gets a client. I extend it to mention topicOf and to list what the added cases pin down, so it stays true. No existing assertion is removed or weakened. The two tests that call chatOf get an identical client, and the realtime test records the same strings through stored().

@@ -1,8 +1,11 @@
 /*
  * Exercises the data features of a joined Meeting: PubSub topics, the RealtimeStore, the
  * whiteboard and base64 file transfer. A second participant, bob, is created before each test. For
- * PubSub, a remote peer gets its own PubSubFastWsClient through chatOf, so messages can be checked
- * from the other side. Local PubSub listeners and callbacks write strings into events, and the
+ * PubSub, a remote peer gets its own PubSubFastWsClient through chatOf, or topicOf for any other
+ * topic, so messages can be checked from the other side. Besides one path through each feature,
+ * the tests pin down that topics and store keys stay apart, that history holds only persisted
+ * messages, that the whiteboard starts again after a stop and that two files keep their own urls.
+ * Local PubSub listeners and callbacks write strings into events, and the
  * tests wait for those exact strings or poll a list with await. Refusals from the server arrive
  * through the meeting listener as "error:<code>" strings.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +112,30 @@
         return options;
     }
 
+    /** Records a success as "ok:<value>" and a failure as "failed:" with the first 17 characters of the error. */
+    private RealtimeStoreCallback<String> stored() {
+        return new RealtimeStoreCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                events.add("ok:" + value);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Keeps the first 17 characters, exactly "Payload too large", so any further
+                // detail in the error text does not change the recorded string.
+                events.add("failed:" + error.substring(0, 17));
+            }
+        };
+    }
+
     /** That remote peer's own PubSub client, subscribed to "chat": the messages it gets go to {@code got}, its subscribe as "subscribed". */
     private static PubSubFastWsClient chatOf(RemotePeer peer, String id, String name, List<String> got) throws Exception {
+        return topicOf(peer, id, name, "chat", got);
+    }
+
+    /** The same as chatOf for any topic: the messages on {@code topic} go to {@code got}, its subscribe as "subscribed". */
+    private static PubSubFastWsClient topicOf(RemotePeer peer, String id, String name, String topic, List<String> got) throws Exception {
         // The PubSub url comes from the peer's own getPubSubConfig request; id and name identify
         // this client.
         PubSubFastWsClient client = new PubSubFastWsClient(peer.request("getPubSubConfig", new JSONObject()).getString("url"),
@@ -125,7 +151,7 @@
                 });
         // Each call of the subscribe callback adds "subscribed" to got, which the tests wait for
         // and remove before checking messages.
-        client.subscribe("chat", new PubSubWireSubscribeConfig(0, "", 0, 0), (messages, isLast) -> got.add("subscribed"));
+        client.subscribe(topic, new PubSubWireSubscribeConfig(0, "", 0, 0), (messages, isLast) -> got.add("subscribed"));
         return client;
     }
 
@@ -179,6 +205,42 @@
             await("chat:carol:hi");
             carolPubSub.close();
         }
+    }
+
+    @Test
+    public void everyListenerOnATopicGetsTheMessageAndOtherTopicsGetNothing() throws Exception {
+        join(false, false);
+        // Two different listeners on "chat" and one on "news".
+        meeting.pubSub.subscribe("chat", listener("first"));
+        meeting.pubSub.subscribe("chat", listener("second"));
+        meeting.pubSub.subscribe("news", listener("news"));
+        meeting.pubSub.publish("chat", "hello", null);
+        await("first:me:hello", "second:me:hello");
+        meeting.pubSub.publish("news", "headline", null);
+        await("news:me:headline");
+        // Once the later publish has arrived, neither message has crossed into the other topic.
+        assertFalse(events.contains("news:me:hello"));
+        assertFalse(events.contains("first:me:headline"));
+        assertFalse(events.contains("second:me:headline"));
+    }
+
+    @Test
+    public void sendOnlyThatNamesBobReachesBob() throws Exception {
+        join(false, false);
+        List<String> bobGot = new CopyOnWriteArrayList<>();
+        PubSubFastWsClient bobPubSub = topicOf(bob, "bob", "Bob", "news", bobGot);
+        await(() -> bobGot.remove("subscribed"));
+
+        PubSubPublishOptions toBob = new PubSubPublishOptions();
+        toBob.setSendOnly(Collections.singletonList("bob"));
+        meeting.pubSub.publish("news", "for bob", toBob);
+        // Bob is not subscribed to "chat", so this one must not reach him.
+        meeting.pubSub.publish("chat", "elsewhere", null);
+        meeting.pubSub.publish("news", "after", null);
+        await(() -> bobGot.contains("after"));
+        // Messages on one topic keep their order, so "for bob" is already in when "after" is.
+        assertEquals(List.of("for bob", "after"), bobGot);
+        bobPubSub.close();
     }
 
     @Test
@@ -220,21 +282,27 @@
     }
 
     @Test
+    public void historyHoldsOnlyPersistedMessages() throws Exception {
+        join(false, false);
+        // "gone" is published without persist before anyone subscribes, so nothing keeps it.
+        meeting.pubSub.publish("log", "gone", null);
+        meeting.pubSub.publish("log", "kept1", persist());
+        meeting.pubSub.publish("log", "kept2", persist());
+        PubSubSubscribeOptions plenty = new PubSubSubscribeOptions();
+        // More than were persisted: the batch holds just the two that were.
+        plenty.setOldMessageLimit(10);
+        meeting.pubSub.subscribe("log", listener("log"), plenty);
+        await("log:batch:kept1,kept2");
+        // A live message after the history shows the subscription is complete.
+        meeting.pubSub.publish("log", "live", null);
+        await("log:me:live");
+        assertFalse(events.stream().anyMatch(e -> e.contains("gone")));
+    }
+
+    @Test
     public void realtimeStoreKeepsValuesAndTellsObserversWhoSetThem() throws Exception {
         join(false, false);
-        RealtimeStoreCallback<String> callback = new RealtimeStoreCallback<String>() {
-            @Override
-            public void onSuccess(String value) {
-                events.add("ok:" + value);
-            }
-
-            @Override
-            public void onError(String error) {
-                // Keeps the first 17 characters, exactly "Payload too large", so any further
-                // detail in the error text does not change the recorded string.
-                events.add("failed:" + error.substring(0, 17));
-            }
-        };
+        RealtimeStoreCallback<String> callback = stored();
         // Records the value and the id of the participant who set it, or null when no participant
         // is given.
         meeting.realtimeStore.observe("k", (value, by) -> events.add("changed:" + value + ":" + (by != null ? by.getId() : null)));
@@ -255,6 +323,31 @@
         await("failed:Payload too large");
         // The refused set left the stored value unchanged.
         assertEquals("v2", bob.request("realtimestoreGet", new JSONObject().put("key", "k")).getString("value"));
+    }
+
+    @Test
+    public void realtimeStoreObserversHearOnlyTheirKeyAndTheLargestValueFits() throws Exception {
+        join(false, false);
+        RealtimeStoreCallback<String> callback = stored();
+        // Each observer records under its own key, so a change reaching the wrong one shows up.
+        meeting.realtimeStore.observe("a", (value, by) -> events.add("a:" + value + ":" + (by != null ? by.getId() : null)));
+        meeting.realtimeStore.observe("b", (value, by) -> events.add("b:" + value + ":" + (by != null ? by.getId() : null)));
+        meeting.realtimeStore.set("a", "one", callback);
+        await("ok:one", "a:one:me");
+        bob.request("realtimestoreSet", new JSONObject().put("key", "b").put("value", "two"));
+        await("b:two:bob");
+        assertFalse(events.contains("b:one:me"));
+        assertFalse(events.contains("a:two:bob"));
+        // Each key kept its own value, read from bob's side and from here.
+        assertEquals("one", bob.request("realtimestoreGet", new JSONObject().put("key", "a")).getString("value"));
+        meeting.realtimeStore.get("b", callback);
+        await("ok:two");
+
+        // One character fewer than the 1025 that are refused: 1024 'x' characters are stored.
+        String largest = new String(new char[1024]).replace('\0', 'x');
+        meeting.realtimeStore.set("a", largest, callback);
+        await("ok:" + largest, "a:" + largest + ":me");
+        assertFalse(events.contains("failed:Payload too large"));
     }
 
     @Test
@@ -279,6 +372,25 @@
     }
 
     @Test
+    public void whiteboardStartsAgainAfterAStop() throws Exception {
+        join(false, false);
+        meeting.startWhiteboard();
+        String url = bob.await("whiteboardStarted").getString("url");
+        await(() -> events.contains("whiteboard:" + url));
+        meeting.stopWhiteboard();
+        await(() -> events.contains("whiteboard:stopped"));
+        bob.await("whiteboardStopped");
+        // The second start is counted rather than matched, since its url may equal the first.
+        meeting.startWhiteboard();
+        await(() -> events.stream().filter(e -> e.startsWith("whiteboard:") && !e.equals("whiteboard:stopped")).count() == 2);
+        assertFalse(events.contains("error:4054"));
+        // It stops again too, instead of being refused as already stopped.
+        meeting.stopWhiteboard();
+        await(() -> events.stream().filter(e -> e.equals("whiteboard:stopped")).count() == 2);
+        assertFalse(events.contains("error:4055"));
+    }
+
+    @Test
     public void filesGoUpAndComeBackAsTheSameBase64() throws Exception {
         // Five bytes, including 0 and 255, encoded as base64 without line breaks.
         String data = Base64.encodeToString(new byte[]{0, 1, 2, (byte) 255, 42}, Base64.NO_WRAP);
@@ -316,4 +428,40 @@
         meeting.fetchBase64File(url[0] + "x", "token", listener);
         await(() -> events.stream().anyMatch(e -> e.startsWith("failed:HTTP 404")));
     }
+
+    @Test
+    public void twoFilesGetTwoUrlsAndEachComesBackAsItself() throws Exception {
+        String first = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
+        String second = Base64.encodeToString(new byte[]{(byte) 200, 0, 100, 7}, Base64.NO_WRAP);
+        // Every result in arrival order: two urls, then the two fetched payloads.
+        List<String> results = new CopyOnWriteArrayList<>();
+        TaskCompletionListener<String, String> listener = new TaskCompletionListener<String, String>() {
+            @Override
+            public void onComplete(String result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                events.add("failed:" + error);
+            }
+        };
+        meeting(false, false).uploadBase64File(first, "token", "first.bin", listener);
+        await(() -> results.size() == 1);
+        meeting.uploadBase64File(second, "token", "second.bin", listener);
+        await(() -> results.size() == 2);
+        String firstUrl = results.get(0);
+        String secondUrl = results.get(1);
+        assertNotEquals(firstUrl, secondUrl);
+        assertTrue(secondUrl, secondUrl.startsWith("https://localhost:" + server.port() + "/v1/files/"));
+
+        // Fetched in the reverse order, so returning the latest upload would not pass.
+        meeting.fetchBase64File(secondUrl, "token", listener);
+        await(() -> results.size() == 3);
+        assertEquals(second, results.get(2));
+        meeting.fetchBase64File(firstUrl, "token", listener);
+        await(() -> results.size() == 4);
+        assertEquals(first, results.get(3));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("failed:")));
+    }
 }
